The switch animation cannot really be controlled. stop() does nothing and isRunning() always returns false, so the setters never refuse changes mid-animation and moveLast() never does anything. Cancelling a pending frame is swallowed, and calling start() a second time plays nothing, because progress and alpha are never rewound. Callers should be able to start the animation, stop it, restart it from the first frame, jump it to its final state and ask whether it is still playing. Only then can it be used safely in list items that get reused.

Today the drawable advances through its frames only by rescheduling itself from run(). Each call to run() adds miOneFrameDisplayTime to miProgress, adds miOneFrameAlpha to miStartAlpha, invalidates, and schedules itself again. This continues while miProgress is at most twice miDuration, and after that run() falls through without doing anything. start() just invalidates and schedules the first run(). Nothing ever records that an animation is in flight.

The lifecycle methods around this are empty shells. stop() has an empty body. isRunning() returns a constant false, and its comment admits that the setters therefore always apply and that moveLast never swaps. The class also overrides unscheduleSelf with an empty body. So even if stop() tried to cancel the pending frame through the normal Drawable path, the request would be dropped before it reached the callback. In practice an animation, once started, cannot be cancelled by anything short of nulling both drawables or detaching the callback.

Restarting is broken in a quieter way. miStartAlpha is both the configured starting alpha and the running counter. With the default 200 ms and 7 frames, miDuration is 100 and a frame is 14 ms, so after the 15 steps miProgress is 210 and miStartAlpha is 15 times 36, that is 540. A second start() under the present lines schedules run(), which sees 210 greater than 200 and does nothing. The drawable stays frozen on its last frame. No field remembers what miStartAlpha was before the animation began, so rewinding is not possible either.

I want a real running state. I add a private boolean mbRunning and make isRunning() return it. It stays final, so the signature callers and subclasses see is unchanged. start() sets the flag, and it becomes false again when the last frame has been handled or when stop() is called. That alone brings the setters to life. setStartEndAlpha, setStartDrawable, setEndDrawable and setTimeAndFrame already check !isRunning() and return false otherwise. Their guards finally mean something, and I do not touch their bodies for that.

The end of the animation has to be detected somewhere. The natural place is the branch run() already lacks: when miProgress exceeds miDuration * 2, I add an else that clears mbRunning. When both drawables are null, the outer condition fails, and there I clear the flag too, since there is nothing to animate. For the default timing, the sixteenth call to run(), made 14 ms after the last visible frame, is the one that marks the animation finished.

I deliberately keep run() from setting mbRunning to true. run() is public and is sometimes driven directly without start(); the library's unit test does exactly that, calling run() once and then expecting miStartAlpha to be 15 * 36. If run() raised the flag, a directly driven drawable with no callback would count as running forever and refuse all setters. With the flag raised only by start(), a direct run() still advances miProgress and miStartAlpha exactly as before, and the test still sees 540.

Rewinding needs the configured starting alpha kept apart from the counter. I add a protected int miBaseStartAlpha and keep it in step wherever miStartAlpha is configured. The constructor copies it after computing the step. setStartEndAlpha copies it after computing miOneFrameAlpha. setTimeAndFrame copies it after resetting alpha to 0..255. A small private resetProgress() puts miProgress back to 0, miStartAlpha back to miBaseStartAlpha and miNext back to 0. Resetting miNext matters because after one full run it holds miOneFrameDisplayTime. Without the reset, a restarted animation would wait one frame before its first step, where the very first start waits none.

start() now returns at once if the animation is already running. That matches how platform Animatable drawables behave, and it avoids stacking a second chain of scheduled run() calls on top of the first. Otherwise it calls resetProgress(), sets the flag, invalidates and schedules. The example from before now works: after a finished run, a second start() puts progress back to 0 and alpha back to 0, and the same 15 steps play again. I considered letting start() resume from the current progress instead of rewinding. That would make a finished animation impossible to replay and would need a separate reset call, so a rewind is the simpler contract.

stop() clears the flag and calls unscheduleSelf(this). For that to work I remove the empty unscheduleSelf override, so the inherited Drawable implementation forwards the request to the callback. stop() unschedules even when the flag is already false. A caller who drove run() by hand with a callback attached may still have a frame pending, and cancelling a runnable that is not scheduled is harmless. stop() leaves the drawable on its current frame and does not rewind it, which is what stopping usually means. The next start() rewinds anyway.

moveLast() now has a state to act on. When running, it stops first so that no pending frame can overwrite what comes next. It then keeps the existing intent of putting the end drawable in place of the start drawable. Finally it moves the drawable past the last frame: miProgress becomes miDuration * 2 + 1 and miStartAlpha becomes miEndAlpha, followed by an invalidate. I use plus one rather than plus one frame time so the position is strictly past the second phase even if miOneFrameDisplayTime comes out as 0. draw() then takes its end-drawable path, at miEndAlpha plus one step clamped to 0..255. For the default range that is 255, and for a fade from 255 to 0 it is 0.

clearAll() is documented as clearing what was set up before starting. With a running state that now carries weight, it should also stop a running animation and rewind progress, or a reused drawable could keep a stale pending frame and a true isRunning(). So it calls stop() before nulling both drawables and calls resetProgress() afterwards. setTimeAndFrame also rewinds through resetProgress(), because new frame timing makes any old miProgress meaningless. Its existing note that alpha goes back to 0..255 stays true.

Several comments become false and need fixing. The isRunning() comment has to describe the real flag and say that the setters refuse changes while it is true. The run() comment saying that run does nothing after the last step has to say that the next call marks the animation finished. The clearAll() comment should mention the stop. The start() and stop() javadocs gain a sentence each on rewinding and cancelling.

Some edges remain. A drawable without a callback that is started stays "running" until stop() or clearAll(), because its frames are never delivered. That is the same as with any platform Animatable, and stop() is the way out. Calling setters mid-animation now returns false where it used to return true. That is the documented meaning of the return value, so callers that ignored it were relying on the old, broken answer. draw(), the alpha formulas, the halving of the duration and the boolean constructor stay exactly as they are.

A test should pin down several things. The existing one, direct run() reaching 15 * 36, must keep passing. isRunning() should be true after start() and false again once the frames are exhausted under a synchronous scheduler. A second start() should replay from alpha 0 instead of staying at 540. stop() should make isRunning() false and let setStartEndAlpha return true. While running, setStartDrawable should return false. moveLast() during a run should leave the end drawable as the start drawable, with progress past the second phase.

@@ -64,6 +64,16 @@
      * 끝 alpha 값
      */
     protected int miEndAlpha;
+
+    /**
+     * 애니메이션 시작 시 되돌아갈 alpha 값 (miStartAlpha 는 진행 중에 증가한다)
+     */
+    protected int miBaseStartAlpha;
+
+    /**
+     * 애니메이션 동작 여부
+     */
+    private boolean mbRunning;
 
     /**
      * 생성자
@@ -87,6 +97,7 @@
         miEndAlpha  = 255;
         miStartAlpha = 0;
         miOneFrameAlpha = Math.round((float)(miEndAlpha - miStartAlpha) / (float)miFrameCount);
+        miBaseStartAlpha = miStartAlpha;
     }
 
     /**
@@ -144,8 +155,9 @@
     public void run() {
 
         // Phase one runs while progress is at most miDuration, and phase two until twice that.
-        // With 100/14, that is 8 steps and then 7 steps (progress 210). After that run does
-        // nothing.
+        // With 100/14, that is 8 steps and then 7 steps (progress 210). After that the next call
+        // only marks the animation as finished. run never sets the running flag itself; only
+        // start does, so calling run directly still just advances the frames.
         if ((mDrawableStart != null) || (mDrawableEnd)  != null) {
             if (miProgress <= miDuration){
                 miProgress += miOneFrameDisplayTime;
@@ -159,44 +171,68 @@
                 miNext = miOneFrameDisplayTime;
                 invalidateSelf();
                 scheduleSelf(this, SystemClock.uptimeMillis() + miNext);
+            } else {
+                // Every frame has been shown: the animation is over.
+                mbRunning = false;
             }
-        }
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
+        } else {
+            // Nothing left to draw, so there is nothing to animate either.
+            mbRunning = false;
+        }
     }
 
     /**
      * 애니메이션을 시작한다.
+     * 이미 동작 중이면 아무 것도 하지 않고, 끝났거나 멈춘 경우 첫 프레임부터 다시 시작한다.
      */
     public void start() {
+        if (mbRunning) return;
+
+        // Rewind to the first frame so a finished or stopped animation can be played again.
+        resetProgress();
+        mbRunning = true;
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + miNext);
     }
 
     /**
      * 애니메이션을 종료시킨다.
+     * 예약된 다음 프레임을 취소하고, 현재 프레임에서 멈춘다.
      */
     public void stop() {
+        mbRunning = false;
+        // Also cancels a frame scheduled by a directly driven run.
+        unscheduleSelf(this);
     }
 
     /**
      * 현재 애니메이션 동작 여부 return
      */
     public final boolean isRunning() {
-        // Always false, so the setters below always apply and return true, and moveLast never
-        // swaps.
-        return false;
+        // True from start until the last frame has been handled or stop is called. While it is
+        // true the setters below refuse changes and return false.
+        return mbRunning;
+    }
+
+    /**
+     * 진행 시간과 alpha 값을 첫 프레임 상태로 되돌린다.
+     */
+    private void resetProgress() {
+        miProgress   = 0;
+        miStartAlpha = miBaseStartAlpha;
+        miNext       = 0;
     }
 
     /**
      * start 애니메이션 전에 설정된 값들을 clear 한다.
      */
     public void clearAll() {
-        // With both null, draw and run skip all work.
+        // Stops an animation in progress and rewinds it. With both drawables null, draw and run
+        // skip all work.
+        stop();
         mDrawableStart = null;
         mDrawableEnd = null;
+        resetProgress();
     }
 
     /**
@@ -211,6 +247,8 @@
             miEndAlpha      = iEndAlpha;
             // Uses the frame count set by the constructor or setTimeAndFrame.
             miOneFrameAlpha = Math.round((float)(miEndAlpha - miStartAlpha) / (float)miFrameCount);
+            // start rewinds to this value.
+            miBaseStartAlpha = miStartAlpha;
             return true;
         } else {
             return false;
@@ -250,8 +288,13 @@
      */
     public void moveLast() {
         if (isRunning()){
+            // Stop first so no pending frame overwrites the final state set below.
+            stop();
             mDrawableStart = mDrawableEnd;
-            stop();
+            // Jump past the last frame, so draw uses the end drawable with the final alpha.
+            miProgress   = (miDuration * 2) + 1;
+            miStartAlpha = miEndAlpha;
+            invalidateSelf();
         }
     }
 
@@ -272,6 +315,10 @@
             miEndAlpha  = 255;
             miStartAlpha = 0;
             miOneFrameAlpha = Math.round((float)(miEndAlpha - miStartAlpha) / (float)miFrameCount);
+            miBaseStartAlpha = miStartAlpha;
+
+            // The old progress means nothing with the new timing, so rewind to the first frame.
+            resetProgress();
 
             return true;
         } else {
